The pay and history tests mostly look at the first row only. The history test is named as if it lists only this driver's travels. Yet it never seeds a travel for anyone else, so nothing checks that filtering. It also never checks the second row or what clicking it opens.

The weekly pay tests check only week 0 on the first page, and only the view type of the 21st row. Nothing shows that a refresh replaces rows rather than duplicating them. The week detail is only checked for statuses 0 and 3.

Every seeded row and every status should be verified in place. Then a wrong order, a mixed-up row or a duplicated page would fail a test.

Today the history test seeds two travels for the current driver, signs in and waits until the ListView adapter reports a count of 2. It then checks the destiny, total and date of row 0 and clicks that row. The test name says the list holds "the driver's travels". But every travel in it is created through travel(), which always attaches the current driver's pointer. So a history that showed every Travel in the backend would pass just as well. That is the clearest gap. The claim in the name is never exercised.

To close it, I seed two more travels after the newest one. One carries a pointer to a second driver from TestBackend.driver(). The other goes through TestBackend.create with no driver at all, the way the existing withoutDriverOrTotal case does. Because they are created last, an unfiltered history would put them at the top and report a count of 4. The existing wait for a count of exactly 2 would then time out, and row 0 would no longer read "Viaje a Centro". The wait alone could pass if the adapter filled in two steps. So after the checks I also idle the main looper and assert the count is still 2.

The second row is never looked at either. It is the older travel, with originName "Aeropuerto" and totalCost 99. Going by how row 0 renders, "Viaje a " followed by the origin and the total with two decimals, row 1 should read "Viaje a Aeropuerto" and "$99.00".

I keep the id returned by that first travel() call and click row 1. The started intent must carry that id as travel_id. This pins that positions map to their own travels and not always to the first. Today only position 0 is clicked, so a listener that ignored its position would go unnoticed.

I then open the older travel's screen as well. It has only an origin and a total. The unknown case in travelDetailFallsBackToEstimatesAndOriginalCost already shows that missing distance and time read "--". The estimated case shows that a plain cost renders as "$" with two decimals. So the older screen should show its id as folio, "Aeropuerto", "--" twice and "$99.00". None of this is a new rule, only the established rules applied to the row that was never opened.

The history assertions repeat the cast ((android.widget.TextView) row.findViewById(id)).getText().toString() for every field. With many more row checks coming, I add a small static rowText(View, int) next to the travel helpers. I use it for the old and new row assertions alike, so both lists read the same way. The text() helper the file already uses works on activities, not on row views, so it does not fit here.

On the weekly side, weeks(count) seeds week i with status i % 4 and profit 1000 + i. Row i of a correct list is therefore fully predictable. Its label is one of "Periodo Abierto", "Pendiente por Pagar", "Pagado" or "Vencido", and its profit is "$" + (1000 + i) + ".00". Today the first page is checked only at position 0 and by the loading row's view type at 20. So a list that repeated week 0 twenty times, or dropped every other week, would pass.

I add the four labels as a constant next to weeks(), and a helper that checks a range of rows against that formula. The obvious way to reach a row is findViewHolderForAdapterPosition, as the test does for row 0. But rows far down the page are not laid out, so that returns null for most of the twenty. Instead the helper asks the adapter for a fresh holder of the row's view type and binds it with bindViewHolder. This mirrors how the history test renders rows through getView without needing them on screen. The adapter comes back raw from getAdapter(), so the helper suppresses the unchecked warning.

One edge case matters here. scrollToEnd's comment says binding the last position triggers the next page. So the helper must never bind the last item. On the first page of 21 items, rows 0 to 19 are safe, because row 20 is the loading row. For the rows that are last, the 21st week after paging and the 20th week in exactlyTwentyWeeksEndAfterAnEmptyPage, I read the holder that scrollToEnd has just put on screen. I assert it is not null first, which needs assertNotNull imported.

For those rows, week i = 20 gives status 0 and profit 1020, so "Periodo Abierto" and "$1020.00". Week i = 19 gives status 3 and profit 1019, so "Vencido" and "$1019.00". Today the 21-week case only shows that index 20 switched from view type 1 to 0. After the change, it also shows that the row holds the week that was actually missing.

The refresh is the other weak spot. After onRefresh the test checks only that there are 21 items and that index 20 is the loading row. A refresh that prepended a fresh page to the old one, or scrambled it, could look the same by count while the page was wrong. I run the full row check over positions 0 to 19 right after the refresh, so the page must again be weeks 0 to 19 in order. After scrolling to the end once more, I assert the count is still 21 and row 20 still shows "$1020.00". A duplicated second page would make the count 22.

The detail screen is reached from the list only through row 0, and directly only with a status 3 week. Statuses 1, 2 and an out-of-range value have labels and colours in WeeksPay, checked by weekStatesHaveTheirLabelsAndColours on the model alone. Nothing checks that the detail screen shows them.

I add a click on row 1 of the list. The detail must load profit "$1001.00", read "Pendiente por Pagar" and carry DeliverApplication.CAUTION_COLOR as a ColorDrawable background, the same way the status 3 case is checked. I also add a separate test that seeds one week for each of statuses 0, 1, 2, 3 and 9. They share the dates of aWeekWithFeesShowsThemAndItsPaymentSlip, and each profit is 500 + i so each screen has a distinct value to wait on. The test opens each through getLaunchIntent.

Each screen must show its label and colour, the period "2 Mar - 8 Mar", which that test already pins for these dates, and the total fee as "- $200.00". That fee is already shown for status 0. None of these weeks has openpay_receive, so the slip button must start nothing, as in the existing status 0 case. Status 9 must read "Calculando.." on the danger colour, matching the model.

I leave the existing expectations untouched, only routing some through rowText. The header comment gains a sentence saying lists are checked row by row and that other drivers' travels must stay out. That is the one comment the new checks would otherwise leave incomplete.

@@ -4,12 +4,15 @@
  * TestBackend, signs the driver in, builds the screen, and polls with waitFor until the
  * asynchronous load shows up in the views. The helpers share the inherited driver field, so it
  * must be set before travel(), weeks() or weeksScreen() run. Views are checked by their rendered
- * text, and the paged list also by its adapter's item view types.
+ * text, and the paged list also by its adapter's item view types. Lists are checked row by row:
+ * every seeded travel or week must appear at its expected position with its own values, and the
+ * travels of other drivers must stay out of the history.
  */
 package com.brirator.aircabdriver;
 
 import static com.brirator.aircabdriver.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,26 +74,48 @@
         return screen;
     }
 
+    /** Reads the rendered text of a TextView inside a list row. */
+    static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyListsTheDriversTravelsNewestFirstAndOpensOne() {
         driver = TestBackend.driver();
         // Created first, so the second travel is the newer one and should fill row 0.
-        travel("originName", "Aeropuerto", "totalCost", 99);
+        String oldest = travel("originName", "Aeropuerto", "totalCost", 99);
         String newest = travel("originName", "Centro", "destinyName", "Polanco", "totalCost", 150.5, "realCost", 150.5,
                 "fee", 15.05, "distance", 7.25, "minutes", 21);
+        // Created after the driver's travels, so without filtering by driver these two would be
+        // the newest rows; one belongs to another driver and the other has no driver at all.
+        String otherDriver = TestBackend.driver().driverId;
+        TestBackend.create("Travel", "driver", TestBackend.pointer("Driver", otherDriver), "originName", "Otro conductor",
+                "totalCost", 300);
+        TestBackend.create("Travel", "originName", "Sin conductor", "totalCost", 400);
         TestBackend.signIn(driver);
         main = null;
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.historyList);
-        // Waits for both travels, since the adapter is set or filled asynchronously.
+        // Waits for exactly the driver's two travels, since the adapter is set or filled
+        // asynchronously; the other driver's and the driverless travel would make it four.
         waitFor("the travels", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Viaje a Centro", ((android.widget.TextView) row.findViewById(R.id.destinyView)).getText().toString());
-        assertEquals("$150.50", ((android.widget.TextView) row.findViewById(R.id.totalCostView)).getText().toString());
+        assertEquals("Viaje a Centro", rowText(row, R.id.destinyView));
+        assertEquals("$150.50", rowText(row, R.id.totalCostView));
         // The date is expected in the current minute, because the travel was created moments
         // earlier.
-        assertEquals(new SimpleDateFormat("dd/MM/yy - h:mm a").format(new Date()),
-                ((android.widget.TextView) row.findViewById(R.id.dateView)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd/MM/yy - h:mm a").format(new Date()), rowText(row, R.id.dateView));
+        // Row 1 is the older travel of the same driver.
+        View secondRow = list.getAdapter().getView(1, null, list);
+        assertEquals("Viaje a Aeropuerto", rowText(secondRow, R.id.destinyView));
+        assertEquals("$99.00", rowText(secondRow, R.id.totalCostView));
+        // The list settles at two rows; no later load brings in the other travels.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Clicking the second row opens the older travel, so each position maps to its own id.
+        list.performItemClick(secondRow, 1, 1);
+        assertEquals(oldest, nextStarted().getStringExtra("travel_id"));
 
         // The click should start TravelActivity carrying the id of the newest travel.
         list.performItemClick(row, 0, 0);
@@ -106,6 +131,15 @@
         assertEquals("- $15.05", text(screen, R.id.feeView));
         // Profit is totalCost minus fee: 150.50 − 15.05 = 135.45.
         assertEquals("$135.45", text(screen, R.id.profitView));
+
+        // The older travel has only an origin and a total, so its screen shows them with "--" for
+        // the distance and time it never recorded.
+        TravelActivity oldestScreen = travelScreen(oldest);
+        assertEquals(oldest, text(oldestScreen, R.id.folioView));
+        assertEquals("Aeropuerto", text(oldestScreen, R.id.originName));
+        assertEquals("--", text(oldestScreen, R.id.distanceView));
+        assertEquals("--", text(oldestScreen, R.id.timeView));
+        assertEquals("$99.00", text(oldestScreen, R.id.totalCostView));
     }
 
     @Test
@@ -136,6 +170,9 @@
         assertEquals("$80.00", text(withoutDriverOrTotal, R.id.totalCostView));
         assertEquals("$0.00", text(withoutDriverOrTotal, R.id.profitView));
     }
+
+    /** The label of each seeded week, indexed by its status i % 4. */
+    static final String[] WEEK_LABELS = {"Periodo Abierto", "Pendiente por Pagar", "Pagado", "Vencido"};
 
     /**
      * Seeds count consecutive weeks: the first starts 400 days ago, each later week 7 days after
@@ -179,6 +216,31 @@
         waitFor("the last page", () -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 0);
     }
 
+    /**
+     * Binds the row at position into a fresh holder, so rows that are not on screen can be read.
+     * Never used for the last position, since binding that row triggers the next page.
+     */
+    @SuppressWarnings("unchecked")
+    static View weekRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that rows from (inclusive) to to (exclusive) are weeks i in seeding order: the label
+     * for status i % 4 and a profit of 1000 + i.
+     */
+    static void assertWeeks(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("type of row " + i, 0, list.getAdapter().getItemViewType(i));
+            View row = weekRow(list, i);
+            assertEquals("status of week " + i, WEEK_LABELS[i % 4], rowText(row, R.id.week_status));
+            assertEquals("profit of week " + i, "$" + (1000 + i) + ".00", rowText(row, R.id.week_profit));
+        }
+    }
+
     @Test
     public void weeksLoadTwentyAPageAndRefreshFromTheFirst() throws Exception {
         driver = TestBackend.driver();
@@ -193,15 +255,23 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 21);
         assertEquals(1, list.getAdapter().getItemViewType(20));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first week is on screen", first);
         // Row 0 is week i = 0: status 0 gives "Periodo Abierto" and profit 1000.
-        assertEquals("Periodo Abierto", ((android.widget.TextView) first.itemView.findViewById(R.id.week_status)).getText().toString());
-        assertEquals("$1000.00", ((android.widget.TextView) first.itemView.findViewById(R.id.week_profit)).getText().toString());
+        assertEquals("Periodo Abierto", rowText(first.itemView, R.id.week_status));
+        assertEquals("$1000.00", rowText(first.itemView, R.id.week_profit));
+        // The rest of the page follows in seeding order, each week with its own status and profit.
+        assertWeeks(list, 0, 20);
 
         scrollToEnd(list);
         // The second page brings the 21st week, which takes the loading row's place: still 21
         // items, but index 20 is now type 0.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(20));
+        // The 21st week is i = 20: status 0 and profit 1020, on screen after the scroll.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(20);
+        assertNotNull("the 21st week is on screen", last);
+        assertEquals("Periodo Abierto", rowText(last.itemView, R.id.week_status));
+        assertEquals("$1020.00", rowText(last.itemView, R.id.week_profit));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshWeekPays);
         // Reads the private listener field by reflection to confirm that the activity registered
@@ -218,8 +288,14 @@
         // The refresh starts again from page one, so the loading row is back at index 20.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(1, list.getAdapter().getItemViewType(20));
+        // The refreshed page replaces the old rows rather than adding to them: the same twenty
+        // weeks in the same order.
+        assertWeeks(list, 0, 20);
         scrollToEnd(list);
         assertEquals(0, list.getAdapter().getItemViewType(20));
+        // After paging again there are still 21 items, so no week is listed twice.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("$1020.00", rowText(list.findViewHolderForAdapterPosition(20).itemView, R.id.week_profit));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +310,15 @@
         detail.findViewById(R.id.fichaPago).performClick();
         // This week has no openpay_receive value, so the payment slip button starts nothing.
         assertNull(nextStarted());
+
+        // Row 1 is week i = 1, whose detail shows status 1 on the caution colour.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second week is on screen", second);
+        second.itemView.performClick();
+        DetailWeekPayActivity pending = Robolectric.buildActivity(DetailWeekPayActivity.class, nextStarted()).setup().get();
+        waitFor("the second week", () -> text(pending, R.id.txtProfit).equals("$1001.00"));
+        assertEquals("Pendiente por Pagar", text(pending, R.id.txtStatus));
+        assertEquals(DeliverApplication.CAUTION_COLOR, ((ColorDrawable) pending.findViewById(R.id.txtStatus).getBackground()).getColor());
     }
 
     @Test
@@ -248,6 +333,13 @@
         // weeks.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(19));
+        // The earlier rows are the first nineteen weeks, unchanged by the empty second page.
+        assertWeeks(list, 0, 19);
+        // The last row is week i = 19: status 3 and profit 1019, on screen after the scroll.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(19);
+        assertNotNull("the last week is on screen", last);
+        assertEquals("Vencido", rowText(last.itemView, R.id.week_status));
+        assertEquals("$1019.00", rowText(last.itemView, R.id.week_profit));
     }
 
     @Test
@@ -287,6 +379,39 @@
     }
 
     @Test
+    public void weekDetailShowsEveryStatusWithItsColour() {
+        driver = TestBackend.driver();
+        // Status 9 lies outside 0–3 and is expected to read "Calculando.." on the danger colour.
+        int[] statuses = {0, 1, 2, 3, 9};
+        String[] labels = {"Periodo Abierto", "Pendiente por Pagar", "Pagado", "Vencido", "Calculando.."};
+        int[] colours = {DeliverApplication.ACTIVE_COLOR, DeliverApplication.CAUTION_COLOR, DeliverApplication.HEALTH_COLOR,
+                DeliverApplication.DANGER_COLOR, DeliverApplication.DANGER_COLOR};
+        String[] ids = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            // Each week has its own profit, 500 + i, so each screen has a distinct value to wait on.
+            ids[i] = TestBackend.create("Week", "driver", TestBackend.pointer("Driver", driver.driverId), "status", statuses[i],
+                    "start_date", TestBackend.date("2026-03-02T12:00:00.000Z"), "finish_date", TestBackend.date("2026-03-08T12:00:00.000Z"),
+                    "due_date", TestBackend.date("2026-03-11T12:00:00.000Z"), "profit", 500 + i, "sales", 1200, "fees", 300,
+                    "admin_fee", 150, "penalty_fee", 50, "total_fee", 200);
+        }
+        TestBackend.signIn(driver);
+        for (int i = 0; i < statuses.length; i++) {
+            DetailWeekPayActivity detail = Robolectric.buildActivity(DetailWeekPayActivity.class,
+                    DetailWeekPayActivity.getLaunchIntent(app, ids[i])).setup().get();
+            String profit = "$" + (500 + i) + ".00";
+            waitFor("the week with status " + statuses[i], () -> text(detail, R.id.txtProfit).equals(profit));
+            assertEquals(labels[i], text(detail, R.id.txtStatus));
+            assertEquals("colour of status " + statuses[i], colours[i],
+                    ((ColorDrawable) detail.findViewById(R.id.txtStatus).getBackground()).getColor());
+            assertEquals("2 Mar - 8 Mar", text(detail, R.id.txtperiod));
+            assertEquals("- $200.00", text(detail, R.id.totalCuotaSolicitud));
+            // None of these weeks has an openpay_receive value, so the slip button starts nothing.
+            detail.findViewById(R.id.fichaPago).performClick();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void weekStatesHaveTheirLabelsAndColours() {
         String[] labels = {"Periodo Abierto", "Pendiente por Pagar", "Pagado", "Vencido", "Calculando.."};
         int[] colours = {DeliverApplication.ACTIVE_COLOR, DeliverApplication.CAUTION_COLOR, DeliverApplication.HEALTH_COLOR,
